In the lawyer chat screen, the list jumps to the newest message on every layout pass while the soft keyboard is up, not just when the keyboard opens. So when the user pulls down to read older messages with the keyboard open, the list snaps back to the bottom as soon as the older page arrives. The jump should happen once, when the keyboard appears. Screens that open the chat should also be able to turn the jump off, through a boolean intent extra "scrollOnKeyboard" that defaults to true, or from code.

onGlobalLayout runs on every global layout pass. Each time, it reads the window's visible display frame and compares rect.bottom with ImageLoader.screenHeight. If the gap is more than 200, it calls listView.setSelection(messages.size()). The gap stands in for "the soft keyboard is open". The method keeps no memory of the previous pass, so it does not scroll only when the keyboard opens. It scrolls on every pass that happens while the keyboard is open.

Layout passes happen often while the user types. A pull-down runs onRefresh, which increments page and calls loadMessages. When the reply arrives, ChatFutureListener inserts the older page at index 0 and calls adapter.notifyDataSetChanged(). That triggers another layout pass. With the keyboard still open, the gap is still above 200, so the list jumps back to the last message and the older messages the user asked for scroll out of view. The 200 is also a bare literal buried in the condition.

Take a 1920-pixel screen with the visible frame ending at 1100. The gap is 820, so the keyboard counts as open. Today the keyboard opening gives one pass with 820 and a scroll to messages.size(). The refresh result causes another pass with 820 and another scroll, although nothing about the keyboard changed. With the keyboard closed, bottom is 1900, the gap is 20, and nothing happens. That part is fine.

The fix is to remember whether the keyboard was open on the previous pass and act only on the change. I add a keyboardShown field that starts false. onGlobalLayout computes the current state into a local shown. It scrolls only when shown is true and keyboardShown is false, then stores shown into keyboardShown. In the example, the first pass with 820 scrolls and sets keyboardShown to true. The pass after the refresh reply sees 820 again, finds keyboardShown already true, and leaves the position alone. Closing the keyboard gives a gap of 20, which sets keyboardShown back to false, so the next time the keyboard opens the list jumps again. The user still lands on the newest message each time they start typing, which is what the scroll is for.

I considered skipping the scroll whenever a page is loading, using page. That fails because page only counts requests and is never reset when a reply arrives. It would also tie keyboard handling to paging for no reason. The real question is whether the keyboard has just opened, and only a remembered state answers it.

The 200 becomes a named constant, keyboardMinHeight, so the detection threshold is readable. Its value stays 200 and the comparison stays strictly greater-than, so a gap of exactly 200 still counts as closed. The example comment in onGlobalLayout has to change, because it says the example scrolls. Under the new lines, the example only decides whether the keyboard is shown, and the scroll depends on the transition. I move the setSelection(messages.size()) call into a small scrollToLatest method so that other code can jump to the bottom the same way.

The opt-out is a scrollOnKeyboard field that defaults to true, plus a setScrollOnKeyboard setter. A screen that opens the chat can also pass the boolean extra "scrollOnKeyboard", named by the constant EXTRA_SCROLL_ON_KEYBOARD. This class has no onCreate of its own, because a generated subclass probably handles setup. So I read the extra inside the page == 0 branch of onResume, which runs once before the first load and before the user can type. Later resumes skip that branch, so a value set from code afterwards is not overwritten by the extra. getBooleanExtra uses the current field as its default, so an intent without the extra keeps true. I check getIntent() for null before reading it.

When scrollOnKeyboard is false, onGlobalLayout still updates keyboardShown but never scrolls. If the option is turned back on while the keyboard is already open, nothing jumps until the keyboard closes and opens again. That seems right, because a jump in the middle of typing is exactly what the change avoids. isKeyboardShown exposes the tracked state, so other code can ask about it without repeating the rectangle arithmetic.

There are a few edge cases. If ImageLoader.screenHeight has not been set yet and is 0, the gap is zero or negative. The keyboard never counts as shown and nothing scrolls, which is what happens today too. If the activity opens with the keyboard already up, the first layout pass sees shown true against the initial false and scrolls once. With messages still empty, scrollToLatest calls setSelection(0), the same call the old code would make. The old code also ran setSelection on every qualifying pass, so any flicker it caused goes away as well.

Nothing outside the class has to change. Other code only reads lawyerId, messages, listView, adapter, page, pageSize, inputEdit, resultIntent and defaultValue. None of these change name, type or meaning, and loadMessages, onRefresh and the request parameters stay as they are. The new fields are public, like the rest of the class, because the generated subclass and listeners in this package reach fields directly.

A test should feed onGlobalLayout a sequence of visible frames against a fixed screen height and count the setSelection calls. On a 1920 screen, bottoms of 1900, 1100, 1100, 1100, 1900 and 1100 should give exactly two scrolls, on the second and sixth passes. The same sequence with the extra set to false should give none, while isKeyboardShown still follows the frames. A gap of exactly 200 must count as closed. An intent without the extra must behave like true.

@@ -2,7 +2,9 @@
  * Chat screen with one lawyer that pages messages in on demand. page counts the pages asked for.
  * Each loadMessages posts a Join/MessageList request for ToUid lawyerId, anchored on the ID of the
  * first message held, with the reply handled by ChatFutureListener code 0. onResume loads only
- * while page is still 0, so later resumes keep what is shown.
+ * while page is still 0, so later resumes keep what is shown. When the soft keyboard opens, the
+ * list jumps to the newest message once; the boolean extra "scrollOnKeyboard" (default true)
+ * or setScrollOnKeyboard turns that off.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -32,6 +34,10 @@
 
     public static final int defaultValue = 0;
 
+    public static final int keyboardMinHeight = 200;
+
+    public static final String EXTRA_SCROLL_ON_KEYBOARD = "scrollOnKeyboard";
+
     public int page;
 
     public String lawyerId;
@@ -54,6 +60,10 @@
 
     public Intent resultIntent = null;
 
+    public boolean scrollOnKeyboard = true;
+
+    public boolean keyboardShown = false;
+
     public CooperationChatActivity() {
         page = 0;
     }
@@ -62,12 +72,16 @@
     public final void onGlobalLayout() {
         final Rect rect = new Rect();
         listView.getWindowVisibleDisplayFrame(rect);
-        // Scrolls to the last message when the visible frame ends more than 200 above
-        // ImageLoader.screenHeight. For example, bottom 1100 on a 1920 screen gives 820 and
-        // scrolls, while bottom 1900 gives 20 and does not.
-        if (((ImageLoader.screenHeight) - (rect.bottom)) > 200) {
-            listView.setSelection(messages.size());
+        // The keyboard counts as shown when the visible frame ends more than keyboardMinHeight
+        // above ImageLoader.screenHeight. For example, bottom 1100 on a 1920 screen gives 820
+        // (shown), while bottom 1900 gives 20 (hidden).
+        final boolean shown = ((ImageLoader.screenHeight) - (rect.bottom)) > keyboardMinHeight;
+        // Only the change from hidden to shown scrolls, so later layout passes while the
+        // keyboard stays up (such as older messages being added) leave the position alone.
+        if (shown && !keyboardShown && scrollOnKeyboard) {
+            scrollToLatest();
         }
+        keyboardShown = shown;
     }
 
     @Override
@@ -75,6 +89,10 @@
         super.onResume();
         if (page == 0) {
             page = 1;
+            final Intent intent = getIntent();
+            if (intent != null) {
+                scrollOnKeyboard = intent.getBooleanExtra(EXTRA_SCROLL_ON_KEYBOARD, scrollOnKeyboard);
+            }
             // Clearing first makes the initial request carry ID 0.
             messages.clear();
             loadMessages();
@@ -95,6 +113,21 @@
         // YListView has no footer: the newest messages are already at the bottom.
     }
 
+    /**
+     * Turns the jump to the newest message on or off for the next time the keyboard opens.
+     */
+    public final void setScrollOnKeyboard(final boolean enabled) {
+        scrollOnKeyboard = enabled;
+    }
+
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public final void scrollToLatest() {
+        listView.setSelection(messages.size());
+    }
+
     public final void loadMessages() {
         final AppRequest.Build builder = BillHelper.newBuildWithLog(new StringBuilder().append("doSearch page:"), page, "Join/MessageList").addParam("ToUid", lawyerId);
         // The ID parameter is 0 when messages is empty and otherwise the ID of messages.get(0), so
